On the add-card screen, one tap on the submit button sends the card straight off, so a wrong bank or mistyped number goes through unchecked. Before anything is submitted, show the entered bank, card number and branch, and let the user confirm or go back and correct them.

The click binding for R.id.commit_apply sits directly on commitApply, so a tap goes straight into the method that starts by reading the stored user and then, as its name says, applies. Nothing between the tap and that call shows the user what is about to go out. A card number is long and easy to mistype, and the bank is a label that probably keeps its starting value if nobody touches it, so a last look is worth one extra tap.

I move the binding to a new handler, onCommitApplyClick, which shows an AlertDialog and calls commitApply only from the positive button. The alternative is to put the dialog inside commitApply and wrap its body in the listener, but that mixes asking with sending and reindents code that has no reason to change. Keeping commitApply public with the same View parameter also means that any direct call to it still submits at once. The platform dialog suffices because I need two buttons, and passing null for the negative listener simply closes it.

Take 工商银行, card 6222020000001234 and branch 北京分行. Under the present binding a tap enters commitApply immediately. With the new handler the tap shows those three values on separate labelled lines; 确认提交 then enters commitApply, while 返回修改 leaves the form as typed. If the number reads 622202000000123 by mistake, the user can spot it there and go back. The text is shown exactly as entered, without trimming, so the dialog does not tidy up anything the user ought to notice.

BalanceWithdrawActivity and ChooseBankCardActivity both open this screen, and both get the extra step without passing anything new. A test should pin down that a tap alone makes no request, that cancelling or dismissing the dialog makes none and keeps the fields, and that confirming calls commitApply once. It should also check that the message carries the current bank label, not an earlier one.

@@ -6,6 +6,8 @@
  */
 package com.pelveria.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -169,6 +171,25 @@
 	}
 
 	@OnClick(R.id.commit_apply)
+	void onCommitApplyClick(final View v) {
+		// Shows the values exactly as entered, so that a typing mistake can be spotted before
+		// anything is submitted.
+		String message = "银行：" + chooseBankNameTV.getText()
+				+ "\n卡号：" + bankNumber.getText()
+				+ "\n支行：" + chooseBranchName.getText();
+		new AlertDialog.Builder(this)
+				.setTitle("请确认银行卡信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitApply(v);
+					}
+				})
+				.show();
+	}
+
 	public void commitApply(View v) {
 		// Re-reads the stored user into a local variable that shadows the field of the same name.
 		UserInfoEntity userInfo = SharePreferenceHelper.GetLoginUserInfo(this).getUserInfo();
